Filters can add sliders that rerun the preview and go back to their start value on Reset, but a filter with a drop-down choice has to wire it up by hand. A choice made that way is not laid out in the panel's label column and is not put back by Reset. A labelled choice control should behave like the bars: a new choice reruns the preview, and Reset restores the starting choice.

Today `addBar` is the only helper for building a filter's options panel. It places a `JLabel` and the bar's panel on one GridBagLayout row. The row is `panel.getComponentCount() / 2`, because every row holds exactly two components. The helper also makes the bar's settled value call `updatePreview` and registers a reset listener that restores the start value. Nothing does the same for a `JComboBox`. A filter with a combo of choices, such as the curve combo in the edge feather filter, probably attaches its own action listener. It has to lay the combo out itself and gets no Reset behaviour unless it writes one. So Reset can leave the bars at their defaults while the combo keeps the user's last choice.

I want a sibling helper, `addCombo`, that does for a combo what `addBar` does for a bar. It records the start selected index and sets the tooltip. It adds the label and combo as one row, and its action listener calls `updatePreview`. It also registers a reset listener that restores the start index when the current index differs. The row layout would otherwise be copied word for word. So I pull the five layout lines into a private `addRow(panel, label, component)` and call it from both helpers. `addBar` keeps its behaviour exactly: same constraints, same order of label then control. Its comment about rows moves with the layout code so it stays true. The helper takes `java.awt.Component` so it can accept both the bar's panel and the combo. That needs `java.awt.Component` and `javax.swing.JComboBox` imports.

I store the selected index rather than the selected item. Items can be any type and may not compare meaningfully, while an index works for every combo. A combo that starts empty records -1, and `setSelectedIndex(-1)` is a legal way to clear the choice, so Reset still works. `setSelectedIndex` fires the action listener during Reset, but that goes through `updatePreview`. Like the bar's change listener, it is skipped while `tool.isUpdating()` is true, which is probably what the tool sets while it runs the reset listeners. The helper is generic in the item type, so a caller keeps its typed `JComboBox<T>` back.

Rows mix cleanly because every row still adds two components. Take a panel that already has two bars, so it holds 4 components. A combo added next lands at gridy 2, and a bar added after that lands at gridy 3. The rows are exactly what they would be if all four controls were bars. For the combo itself, suppose its start index is 1 and the user picks index 2. The preview reruns. On Reset the listener sees 2 != 1 and selects index 1 again. If the index is already 1, nothing is set and nothing reruns.

A test should build a filter panel with a bar and a combo and check that they occupy grid rows 0 and 1. It should change the combo's selection and confirm `applyFilter` runs. It should then call `reset()` and confirm the start index is back. Existing callers of `addBar` need nothing changed.

@@ -1,5 +1,6 @@
 package djbo.hlpt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.function.UnaryOperator;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
@@ -102,12 +104,7 @@
     final double start = bar.getValue();
     bar.setToolTip(tip);
     bar.setFocusTarget(this.owner);
-    // In a GridBagLayout panel each bar gets a row, its label on the left.
-    final GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.WEST;
-    c.gridy = panel.getComponentCount() / 2;
-    panel.add(new JLabel(label), c);
-    panel.add(bar.getPanel(), c);
+    addRow(panel, label, bar.getPanel());
     bar.setChangeListener(e -> {
       if (!bar.isDragging()) {
         updatePreview();
@@ -119,6 +116,29 @@
       }
     });
     return bar;
+  }
+
+  /** Adds a labelled combo to the panel: a new choice runs the filter, Reset puts its start choice back. */
+  final <T> JComboBox<T> addCombo(final JPanel panel, final String label, final JComboBox<T> combo, final String tip) {
+    final int start = combo.getSelectedIndex();
+    combo.setToolTipText(tip);
+    addRow(panel, label, combo);
+    combo.addActionListener(e -> updatePreview());
+    addResetListener(() -> {
+      if (combo.getSelectedIndex() != start) {
+        combo.setSelectedIndex(start);
+      }
+    });
+    return combo;
+  }
+
+  /** In a GridBagLayout panel each control gets a row, its label on the left. */
+  private static void addRow(final JPanel panel, final String label, final Component control) {
+    final GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.gridy = panel.getComponentCount() / 2;
+    panel.add(new JLabel(label), c);
+    panel.add(control, c);
   }
 
   /**
